Link previews in chat only appear when the Open Graph data has both an image URL and a title. Many pages give a title but no image, and for them the card is never filled in, so the user sees no preview even though there is a usable title and domain. Callers should be able to opt in, through setShowWithoutImage(true), to a text-only card that shows the title and domain with the thumbnail hidden. The default must stay as it is today, so existing screens look the same unless they ask for the new behaviour.

Right now `bindData` returns early when either `data.getImageUrl()` or `data.getTitle()` is empty. Only when both are present does it start a Picasso load into `thumbnailView`, set the title and domain, call `show()` and log analytics event 227. A page that offers a title but no image is treated as if nothing came back, and the card stays in whatever state it was in before. The header comment says the same thing: binding happens only "when both an image URL and a title come back".

The gap is narrow. The title is what makes a preview useful, and the domain comes from the url passed to `loadOpenGraph`, not from the loaded data. So a text-only card needs nothing the loader doesn't already supply. What's missing is a way to show it and to keep the empty thumbnail out of sight.

I'll add a boolean option, off by default, with `setShowWithoutImage` and `isShowWithoutImage`. Making it opt-in keeps every existing screen unchanged, because some layouts are probably built around the 300 by 150 dp thumbnail and would look broken without it. I considered always showing text-only cards, but that changes what callers get today, which the task rules out.

Inside `bindData` I'll split the single guard in two. An empty title still returns right away, whatever the option says. An empty image URL returns only when the option is off. When there is an image, the Picasso chain runs exactly as it does now. When there isn't, I cancel any pending Picasso request on `thumbnailView` and clear its drawable. The cancel matters because a recycled view may still have an earlier load in flight. That load would otherwise land in a thumbnail this card no longer owns, and a later `show()` would reveal the wrong picture. Title and domain are then set the same way in both branches, and analytics 227 is logged after either kind of bind, since both are successful binds.

For visibility, `show()` turns on both the thumbnail and the title layout, which is wrong for a text-only card. I'll add a private `showTitleOnly()` that sets `thumbnailView` to GONE and `titleLayout` to VISIBLE. I'm keeping it separate from `show()` because `show()` is public and callers may rely on it revealing both children. Like `show()`, the new method leaves the view's own visibility alone, so a card hidden with `hide()` stays GONE.

Two examples. Say the data has title "Foo" and an empty image URL, and the url is a link on some domain. Today, with either setting, `bindData` returns and nothing changes. Under the new lines with the option off, the same happens. With the option on, the title reads "Foo", the domain text is `UrlUtil.getDomain(url)`, the thumbnail is GONE, the title layout is VISIBLE and event 227 is logged. If the data has both an image URL and the title "Foo", both settings give today's result: the Picasso load, `show()`, and event 227.

Edge cases. An empty title returns with or without the option, so a bare image never shows. A null `data` still returns at once. The option is read when the callback fires, not when `loadOpenGraph` is called, so changing it between the call and the response takes effect for that response. That seems acceptable, but callers should set it before loading. The header comment and the inline comment above the guard both become false, so I'll rewrite them to describe the two branches.

A test should check four things. With the option off, a title-only result leaves the children's visibility as it was and logs nothing. With it on, the same result makes the thumbnail GONE, the title layout VISIBLE and sets the domain text. A result with an image behaves the same under both settings. An empty title never binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview card: loadOpenGraph asks OpenGraphLoader for a URL's Open Graph data and,
  * when both an image URL and a title come back, binds the thumbnail, title and domain and reveals
- * them. Only show reveals the thumbnail and title, while hide turns off them and the view as a
- * whole.
+ * them. With setShowWithoutImage(true), a title without an image URL is bound and revealed as a
+ * text-only card with the thumbnail hidden. show reveals the thumbnail and title, showing a
+ * text-only card reveals just the title, and hide turns off both children and the view as a whole.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -41,6 +42,7 @@
     private TextView titleView;
     private TextView domainView;
     private String url;
+    private boolean showWithoutImage;
 
     @Keep
     public OpenGraphView(Context context) {
@@ -101,6 +103,18 @@
     }
 
     /**
+     * When true, Open Graph data with a title but no image URL is shown as a text-only card.
+     * Off by default, in which case such data leaves the card as it was.
+     */
+    public void setShowWithoutImage(boolean showWithoutImage) {
+        this.showWithoutImage = showWithoutImage;
+    }
+
+    public boolean isShowWithoutImage() {
+        return showWithoutImage;
+    }
+
+    /**
      * Keeps the url for getUrl; the domain shown later comes from the url given to this call, not
      * from the field.
      */
@@ -115,23 +129,36 @@
 
             public void bindData(OpenGraphData data) {
                 if (data == null) return;
-                // Data missing an image URL or a title leaves the card as it was.
-                if (TextUtils.isEmpty(data.getImageUrl()) || TextUtils.isEmpty(data.getTitle())) return;
+                // Data missing a title leaves the card as it was; data missing an image URL does
+                // too, unless text-only cards are allowed.
+                if (TextUtils.isEmpty(data.getTitle())) return;
+                final boolean hasImage = !TextUtils.isEmpty(data.getImageUrl());
+                if (!hasImage && !showWithoutImage) return;
 
-                // Loads the image resized to 300 by 150 dp and center-cropped, showing the
-                // placeholder until it arrives.
-                Picasso.with(context)
-                        .load(data.getImageUrl())
-                        .placeholder(R.drawable.tp_img_no_ec2)
-                        .resize(ViewUtils.dpToPx(300), ViewUtils.dpToPx(150))
-                        .centerCrop()
-                        .transform(createImageTransform())
-                        .into(thumbnailView);
+                if (hasImage) {
+                    // Loads the image resized to 300 by 150 dp and center-cropped, showing the
+                    // placeholder until it arrives.
+                    Picasso.with(context)
+                            .load(data.getImageUrl())
+                            .placeholder(R.drawable.tp_img_no_ec2)
+                            .resize(ViewUtils.dpToPx(300), ViewUtils.dpToPx(150))
+                            .centerCrop()
+                            .transform(createImageTransform())
+                            .into(thumbnailView);
+                } else {
+                    // Drops any earlier load so it cannot fill the hidden thumbnail later.
+                    Picasso.with(context).cancelRequest(thumbnailView);
+                    thumbnailView.setImageDrawable(null);
+                }
                 titleView.setText(data.getTitle());
                 domainView.setText(UrlUtil.getDomain(url));
 
                 // Show
-                show();
+                if (hasImage) {
+                    show();
+                } else {
+                    showTitleOnly();
+                }
 
                 // Logs the analytics event only after a successful bind.
                 Analytics.getInstance().logEvent(227);
@@ -147,4 +174,13 @@
         thumbnailView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reveals a text-only card: the title is shown and the thumbnail hidden. Like show, it leaves
+     * this view's own visibility unchanged.
+     */
+    private void showTitleOnly() {
+        thumbnailView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
 }
